The chat reply shown when a quota runs out only says that "the quota" is used up. It never says whether text, voice or image quota is spent, so a user who has only run out of images can read it as the whole allowance being gone. Let callers have the reply name the exhausted kind. When no kind is given, the current wording must stay exactly as it is.

`personalizedChatQuotaReply` takes the user's name, the tier, the honeymoon state and the number of pending grants, but nothing about which quota ran out. Its four replies therefore all speak of 额度 in general. The information exists elsewhere in the program, because the chat send code already maps an error code to a kind through `chatQuotaKind`. The gap is that the reply function has no way to receive that kind.

I add `exhaustedKind` as a last, nullable parameter with a default of null. Ordinary calls, positional or named, then still compile and get the same text. Making it required would force every caller to choose a kind, even one that only knows that some quota is spent. Writing a separate sentence for each kind is the other obvious route, but three kinds times four situations gives twelve sentences that differ by one word. A short label placed directly before 额度 reads naturally in all four replies and keeps each sentence in one place. The label is 文字 for `TEXT`, 图片 for `IMAGE`, 语音 for `VOICE`, and an empty string for null.

Take a user on the `FREE` tier with an expired honeymoon, no pending grant and no name, who has run out of images. Today the reply contains 今天的免费额度用完啦, which sounds as if everything is gone. With `IMAGE` passed in, it contains 今天的免费图片额度用完啦. A `VIP` user without pending grants who runs out of voice now reads 咱们这期的额度用完啦, and with `VOICE` would read 咱们这期的语音额度用完啦. If the kind is left out, the label is empty and both sentences come out character for character as they do now.

One detail in the templates matters. Kotlin accepts Chinese characters in identifiers, so `$quotaLabel额度` would be read as a reference to a variable called `quotaLabel额度` and would not compile. The braces in `${quotaLabel}` are therefore required. The label's `when` lists all three kinds and null without an `else`, so a kind added later has to be given a label before the code compiles. The kind changes only the wording: the branch conditions do not look at it, so a pending grant still decides the reply first. The comment above the function should describe the new parameter, since the default is what protects existing callers.

Existing callers keep the general wording until they pass a kind, so the send code has to hand over its value before users notice anything. Before that happens, it still has to be checked whether a generic quota error code maps to `VOICE`, because the reply would then name voice for it. A test should pin all four replies without a kind to their exact current text. It should also check that each of the three kinds puts its label before 额度 in every reply, and that a pending grant still wins when a kind is given.

@@ -414,13 +414,25 @@
     }
 
     // The personalized soft reply shown in the chat when the quota runs out. When a pending card
-    // exists, the reply nudges the user toward it instead of the free/upgrade options.
+    // exists, the reply nudges the user toward it instead of the free/upgrade options. When
+    // exhaustedKind is given, the reply names that quota (text, image or voice); it never affects
+    // which reply is picked. Without it the reply speaks of the quota in general.
     fun personalizedChatQuotaReply(
         addressUserAs: String?,
         tier: AndroidCompanionQuotaTier,
         honeymoonState: AndroidCompanionHoneymoonState,
         pendingGrantsCount: Int,
+        exhaustedKind: AndroidCompanionExhaustedKind? = null,
     ): String {
+        // Placed directly before "额度" in every reply, so an empty label leaves the general
+        // wording.
+        val quotaLabel =
+            when (exhaustedKind) {
+                AndroidCompanionExhaustedKind.TEXT -> "文字"
+                AndroidCompanionExhaustedKind.IMAGE -> "图片"
+                AndroidCompanionExhaustedKind.VOICE -> "语音"
+                null -> ""
+            }
         // The prefix is omitted when the name is null, blank or exactly the literal shown.
         // Otherwise the trimmed name is followed by a full-width comma, so " X " becomes "X，".
         val trimmed = addressUserAs?.trim().orEmpty()
@@ -431,14 +443,14 @@
                 // pending grant first, then the unclaimed honeymoon for FREE, then FREE, then
                 // every other tier.
                 pendingGrantsCount > 0 ->
-                    "我也想继续听你说呀～额度刚用完，你还有一张陪伴卡等着激活。点下面免费激活，我们接着聊。"
+                    "我也想继续听你说呀～${quotaLabel}额度刚用完，你还有一张陪伴卡等着激活。点下面免费激活，我们接着聊。"
                 tier == AndroidCompanionQuotaTier.FREE &&
                     honeymoonState is AndroidCompanionHoneymoonState.Unclaimed ->
-                    "我也想跟你再聊一会儿～今天的额度用完啦，我给你留了一张 7 天免费体验卡。点下面领了，我们接着聊。"
+                    "我也想跟你再聊一会儿～今天的${quotaLabel}额度用完啦，我给你留了一张 7 天免费体验卡。点下面领了，我们接着聊。"
                 tier == AndroidCompanionQuotaTier.FREE ->
-                    "我也想继续陪你说话～今天的免费额度用完啦。你可以点下面看看 VIP，或者等今晚 00:00 刷新了，我们再聊。"
+                    "我也想继续陪你说话～今天的免费${quotaLabel}额度用完啦。你可以点下面看看 VIP，或者等今晚 00:00 刷新了，我们再聊。"
                 else ->
-                    "咱们这期的额度用完啦。你可以点下面看看升级或续期，我在这儿等你回来接着聊。"
+                    "咱们这期的${quotaLabel}额度用完啦。你可以点下面看看升级或续期，我在这儿等你回来接着聊。"
             }
         return prefix + reply
     }
